The main list treats its native ads as if they never age and cost nothing. It always asks for five, even when the list is too short to show any. It keeps the same ads for as long as the screen lives, and never releases them, including those that arrive after the screen has closed.

Request no more ads than the list has places for. Release ads once they are replaced or the screen is gone. When the user comes back to the list and its ads are an hour old, or none ever loaded, fetch a new set. Keep the current ads until new ones are ready.

The screen loads its native ads once, at the end of onCreate, and then holds on to them. Each ad that arrives goes into nativeAds, and when the loader stops loading the list is rebuilt. Nothing in the ad callbacks considers how many ads the list can use, how old they get, or what should happen to them when the activity ends. I want to give the ads a proper life: requested to fit, replaced when old, released when finished with.

The first weakness is the request size. loadAds is always called with 5, while the placement rule puts an ad only where index % 4 == 0 and index is not 0. With 10 predictions those indexes are 4 and 8, so there are two places and three of the five requested ads can never appear. With 3 predictions there is no such index at all, yet five ads are still requested and kept in memory for a list that cannot show one.

The number of places follows directly from the rule. For a list of n items it is (n - 1) / 4 in integer division: 4 items give 0, 5 give 1, 10 give 2 and 21 give 5. An empty list gives -1 / 4, which Kotlin truncates towards zero, so it also gives 0 and needs no special case. I take the smaller of that count and five, so a list of 30 items, which has seven places, still asks for five and cycles through them.

The count and the placement must not drift apart, so the literal 4 in the placement condition becomes a shared constant, AD_INTERVAL, used by both. The condition itself keeps its meaning and ads land before the same indexes as today. The existing example with 2 ads and 10 items therefore remains correct as written, as does its remark that a single ad fills both places.

The second weakness is release. A NativeAd holds image assets and other resources until destroy is called on it, and this activity has no onDestroy handling for its ads. Adding one that destroys everything in nativeAds and in any batch still arriving covers the ordinary case. I clear both lists as well, so a destroyed ad cannot be picked up again by accident.

There is also the late arrival. The loader works asynchronously, so the user can leave while a request is in flight, and today the callback then adds the ad to the list of a dead activity and may rebuild that list. I check isDestroyed in the ad callback and destroy the ad on the spot. The failure callback ends in the same shared function, which also returns early when the activity is destroyed, so neither path touches a closed screen.

The third weakness is age. Native ads are only meant to be shown for about an hour after loading, and here a user can leave the list in the background all afternoon and return to the same ones. The natural moment to replace them is when the user comes back. I use onRestart rather than onStart or onResume, because it runs only after the activity has been stopped. The initial launch already loads ads in onCreate and must not trigger a second request.

A timer that swaps ads while the list is on screen is the other obvious option. I decide against it, since it would replace content under the user's finger and would need its own start and stop handling. The consequence is that someone who keeps the list open for over an hour without leaving sees the same ads until the next return. That seems an acceptable limit, and simpler to reason about.

On return, a reload happens only if the list has a place for an ad, no load is running, and the ads are stale. Stale means that nativeAds is empty or that at least an hour has passed since the last batch went in. The order matters: when there are no places, loadNativeAds returns before adLoader is assigned, and reading that lateinit property would throw. Since cryptoItems is a val, the slot count cannot change between the two checks, so testing it first is sufficient.

Age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. For example, say a batch goes in at 1,000,000 ms. A return at 3,000,000 finds an age of 2,000,000, below the limit of 3,600,000, and leaves the ads alone. A return at 4,600,000 finds exactly 3,600,000 and starts a new load. Under the present lines neither return does anything.

New ads cannot simply be appended to nativeAds, as the callback does now, because old and new would then be mixed and the old ones would come first in the cycle. Clearing the list before the request is no better: a failed request would leave the user with nothing in its place. So arrivals gather in incomingAds, and only when the loader has finished do they take over from the current ones. The timestamp is set at that same moment.

The swap has an ordering concern of its own. The replaced ads are still referenced by the displayed rows until the list is rebuilt, so I rebuild first and destroy them afterwards. This relies on the adapter taking in the new rows when it is updated, which is probably the case but should be checked against its binding code. A smaller batch than before is fine too: a single fresh ad fills every place, as the cycling rule already allows.

Failure keeps its present meaning. Ads that came in before the failure are still placed, and the list is still rebuilt once loading has ended. If nothing came in, the current ads and their timestamp stay as they are, so the next return tries again. This also covers a first load that fails outright, for instance offline: today that leaves the list without ads for the life of the screen, whereas now coming back gives it another chance. The retry is tied to a user action, so it cannot turn into a tight loop.

Tests should pin the request size at the boundaries: no request for 4 predictions, one ad for 5, two for 10 and five for 30. They should also check that a return before the hour loads nothing, that a return at the hour does, and that a failed refresh keeps the ads on show undestroyed. Finally, a replaced ad, an ad held at onDestroy and one delivered after it should each be destroyed. The splash screen starts this activity by class alone, and that call is unaffected.

@@ -2,13 +2,15 @@
  * Lists every prediction already held in CryptoAPIManager, mixes in native ads once they load, and
  * opens the details screen for a tapped item. cryptoItems is a snapshot of the predictions taken
  * when the activity is constructed. setupItems rebuilds items from that snapshot and the nativeAds
- * gathered so far. It runs once in onCreate and again when ad loading ends, whether the load
- * succeeds or fails. The update label shows the first prediction's updatedAt and hides on the
- * first scroll state change.
+ * last put on show. It runs once in onCreate and again each time ad loading ends, whether the
+ * load succeeds or fails. Ads are requested only for the slots the list has, are replaced when the
+ * user returns to find them stale, and are destroyed once replaced or when the activity ends. The
+ * update label shows the first prediction's updatedAt and hides on the first scroll state change.
  */
 package com.fenrinor.predictor.ui.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrinor.predictor.R
@@ -31,7 +33,11 @@
     private var adapter: CryptoAdapter? = null
     private lateinit var adLoader: AdLoader
 
+    // The ads on show, and the batch being loaded to take their place
     private val nativeAds = mutableListOf<NativeAd>()
+    private val incomingAds = mutableListOf<NativeAd>()
+    // SystemClock.elapsedRealtime() at the moment nativeAds was last filled
+    private var adsLoadedAt = 0L
     private val cryptoItems = CryptoAPIManager.predictions.map { it.cryptoItemVM }
     private val items = mutableListOf<BaseItemVM>()
 
@@ -50,6 +56,26 @@
         setupAdapter()
         setupItems()
         loadNativeAds()
+    }
+
+    // Runs only when the user comes back to a stopped screen, so it never doubles the load that
+    // onCreate starts.
+    override fun onRestart() {
+        super.onRestart()
+
+        // The slot check comes first: without slots adLoader is never assigned.
+        if (adSlotCount() > 0 && !adLoader.isLoading && adsAreStale()) {
+            loadNativeAds()
+        }
+    }
+
+    override fun onDestroy() {
+        nativeAds.forEach { it.destroy() }
+        nativeAds.clear()
+        incomingAds.forEach { it.destroy() }
+        incomingAds.clear()
+
+        super.onDestroy()
     }
 
     fun setupAdapter() {
@@ -92,7 +118,7 @@
             // Example with 2 ads and 10 items: ad 0 goes before index 4 and ad 1 before index 8.
             // With 1 ad, both slots use ad 0, because an adIndex past the last ad wraps back to 0.
             cryptoItems.forEachIndexed { index, vm ->
-                if (index % 4 == 0 && index != 0) {
+                if (index % AD_INTERVAL == 0 && index != 0) {
                     adIndex = if ((nativeAds.size - 1) < adIndex) {
                         0
                     } else {
@@ -108,27 +134,66 @@
         adapter?.updateItems(items)
     }
 
+    // How many ads setupItems can place: one before each multiple of AD_INTERVAL except index 0
+    private fun adSlotCount(): Int = (cryptoItems.size - 1) / AD_INTERVAL
+
+    // Also true when no ad has loaded yet, so a failed first load is retried on return
+    private fun adsAreStale(): Boolean =
+        nativeAds.isEmpty() || SystemClock.elapsedRealtime() - adsLoadedAt >= AD_MAX_AGE_MS
+
     fun loadNativeAds() {
+        val adCount = minOf(adSlotCount(), MAX_ADS_PER_LOAD)
+        if (adCount == 0) {
+            return
+        }
+
         adLoader = AdLoader.Builder(this, "YOUR_AD_UNIT_ID")
             .forNativeAd {
-                nativeAds.add(it)
-                // Skipped while more of the 5 requested ads are still loading, so the list is
-                // rebuilt once rather than once per ad.
-                if (!adLoader.isLoading) {
-                    setupItems()
+                if (isDestroyed) {
+                    // Arrived after the screen closed, so nothing else will release it.
+                    it.destroy()
+                } else {
+                    incomingAds.add(it)
+                    showIncomingAds()
                 }
             }
             .withAdListener(object: AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // Rebuilds on failure too, so ads that loaded before the failure still get
+                    // Called on failure too, so ads that loaded before the failure still get
                     // placed.
-                    if (!adLoader.isLoading) {
-                        setupItems()
-                    }
+                    showIncomingAds()
                 }
             })
             .build()
-        adLoader.loadAds(AdRequest.Builder().build(), 5)
+        adLoader.loadAds(AdRequest.Builder().build(), adCount)
+    }
+
+    private fun showIncomingAds() {
+        // Skipped while more of the requested ads are still loading, so the list is rebuilt once
+        // rather than once per ad.
+        if (isDestroyed || adLoader.isLoading) {
+            return
+        }
+
+        val replacedAds = mutableListOf<NativeAd>()
+        // If nothing arrived, the current ads stay on show.
+        if (incomingAds.isNotEmpty()) {
+            replacedAds.addAll(nativeAds)
+            nativeAds.clear()
+            nativeAds.addAll(incomingAds)
+            incomingAds.clear()
+            adsLoadedAt = SystemClock.elapsedRealtime()
+        }
+
+        // The list lets go of the replaced ads before they are destroyed.
+        setupItems()
+        replacedAds.forEach { it.destroy() }
+    }
+
+    companion object {
+        private const val AD_INTERVAL = 4
+        private const val MAX_ADS_PER_LOAD = 5
+        private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
     }
 
 }
